The Runic Resonator ignores a Spell Gem held in the off hand. A player with an empty main hand and a gem in the off hand only gets the "Right-Click with a Spell Gem" hint. A gem in either hand should inscribe, because keeping gems in the off hand is a natural way to play.

Right now `method_9534` reads only `player.method_5998(hand)` and tests that stack against `SynthesizedSpellItem`. Every branch ends in `class_1269.field_5812`, including the hint branch, so the interaction counts as consumed on the first hand. The game then most likely never calls the block again for the off hand. Take a player with an empty main hand and a gem in the off hand. The main-hand call finds no gem, the player is not sneaking, the hint is shown and success is returned. The gem is never looked at.

One fix is to return a pass result from the hint branch so the engine retries with the off hand. That would also change what happens with every other item, and the hint would probably show twice. I prefer to keep the returns as they are. When the stack in the hand being used is not a spell item, I look at the opposite hand, found by comparing `hand` with `class_1268.field_5808`, and use that stack if it holds a gem. The hand in use still has priority, so a gem in the main hand behaves exactly as before.

The existing comment says the held item is checked before sneaking, so a sneaking player with a gem still gets the inscription branch. That rule now covers both hands. A sneaking player with a stick in the main hand and a gem in the off hand currently gets the `field_23117` clear sound and "Turret Matrix Cleared." With the change, that player gets the `field_23116` sound at pitch 1.4 and the inscription message. This matches the stated precedence, and I update the comment and the file header to say "either hand". Nothing else changes: messages, sounds, the particle code and the constructor that `ModItems` uses all stay the same.

To verify, a test should cover four cases. An empty main hand with a gem in the off hand inscribes. A gem in the main hand still inscribes. A sneaking player with a non-gem main hand and no gem anywhere still clears. A player holding no gem at all still gets only the hint.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's use of the resonator and its ambient particles. On the server side, using it
- * with a SynthesizedSpellItem in hand plays a sound and shows an overlay message. Sneaking with
- * any other item plays a different sound and a clearing message, and otherwise a hint is shown.
+ * with a SynthesizedSpellItem in either hand (the hand in use is checked first) plays a sound and
+ * shows an overlay message. Sneaking without a spell gem in either hand plays a different sound
+ * and a clearing message, and otherwise a hint is shown.
  * Every path returns the same result, and the display method spawns two particles on about one
  * call in three.
  */
@@ -33,10 +34,19 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
+        // Every path below returns field_5812, so the other hand is not offered this interaction.
+        // Look there for a spell gem as well, so one held in the off hand is not ignored.
+        if (!(stack.method_7909() instanceof SynthesizedSpellItem)) {
+            class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+            class_1799 otherStack = player.method_5998(otherHand);
+            if (otherStack.method_7909() instanceof SynthesizedSpellItem) {
+                stack = otherStack;
+            }
+        }
 
         if (!world.field_9236) {
-            // The held item is checked before sneaking, so a sneaking player holding a spell gem
-            // still gets the inscription branch.
+            // The held items are checked before sneaking, so a sneaking player holding a spell gem
+            // in either hand still gets the inscription branch.
             if (stack.method_7909() instanceof SynthesizedSpellItem) {
                 world.method_8396(null, pos, class_3417.field_23116, class_3419.field_15245, 1.2f, 1.4f);
                 player.method_7353(class_2561.method_43470("§a[Runic Resonator] §eSpell Gem Inscribed into Turret Matrix!")
